The crop tests check only two growth stages: the freshly planted crop and the fully ripe one. Nothing shows that every stage in between still drops exactly one seed, that breaking a ripe crop in creative gives nothing and leaves the farmland, or that random ticks are the only thing that ages a crop. The replanting step is also never checked. The random tick speed is raised and then restored by a plain statement, so a throw while ticking leaves it fast for later tests. Please cover the whole growth cycle for both beverage crops.

Today the crop test walks both beverage crops, coffee and hop, through one fixed path. It uses the seed on stone and expects FAIL. It turns the stone into farmland and expects SUCCESS and the crop's default state. It breaks that young crop with an empty slot selected and expects one seed, then replants. It raises RANDOM_TICK_SPEED to 4096, ticks the server up to 20000 times until isMaxAge holds, and expects two seeds from the ripe crop. The test name promises "once young twice ripe", but "young" is only ever the default age. Whatever ages lie between the default and getMaxAge are never broken.

That gap matters because the seed count comes from the crop's loot behaviour. A loot table or block override that gives the ripe bonus too early, or drops nothing at some middle stage, would pass the current test. I want a test that sets every age from 0 up to crop.getMaxAge() with crop.getStateForAge and breaks each one with an empty hand. It should expect exactly one seed below the maximum and exactly two at it. Setting the age directly is deterministic and costs no ticking. Waiting for random ticks to reach each stage would be slow and would depend on chance. For coffee at age getMaxAge() - 1, the current lines check nothing. The new lines expect a list holding one coffee_beans item, and at getMaxAge() a list holding two.

The growth check in the existing test is one-sided. It shows that ticking at speed 4096 eventually ripens the crop. It does not show that the ripening comes from random ticks and not from some scheduled tick or neighbour update. A second, cheap check fills that in. With RANDOM_TICK_SPEED at 0, a crop placed on farmland should still be in its default state after 200 server ticks. That rule is restored to 3 in a finally block, because this run sets it to 0, and a failure that left it there would stall the ripening loop of any later crop test.

The same finally treatment belongs in the existing loop. Right now the speed goes back to 3 on the line after the tick loop. That is enough when an assertion fails, as the comment says. It does not cover an exception thrown from tickServer, which would skip the reset and leave 4096 set for the rest of the class. A try around the loop, with the reset in finally, fixes that. The comment then has to say that the reset happens whether the ticking fails or succeeds.

Creative breaking is the third missing case. The grass tests already treat creative mode as a player who gets no fibres, and changeGameModeForPlayer is used there for exactly that. For crops, a creative player breaking a ripe crop should leave no item entities in the cell. The crop cell should become air, and the farmland below should stay farmland. This pins down that the two-seed drop is a survival harvest and not something the block forces on every break.

The replanting step in the current test calls useItemOn and ignores the result. If replanting quietly failed, the tick loop would run against an empty cell, where isMaxAge would throw on the first check. The test would then fail inside the tick loop with an exception that says nothing about the replant. Checking SUCCESS there and asserting the default state right away gives a direct failure. Asserting that the main hand is empty afterwards shows the last seed was used: the survival player started with two seeds, one went into the first planting, one went into the replant.

Breaking the young crop currently asserts only what dropped. Adding a check that the cell is air after destroyBlock shows the break actually removed the block and didn't just spawn an item. The comment above it gets reworded to mention the empty cell.

With four crop tests instead of one, three things would otherwise repeat in each of them. The list of crop and seed pairs becomes a shared CROPS table. The cast from the block registry becomes a crop helper next to the existing item helper. The mapping from item entities to their items becomes an itemsAt helper built on dropsAt. The two long stream expressions in the existing test shrink to itemsAt(pos). That makes the compared lists easier to read and keeps the new tests from copying them. The local variable named crop next to a method named crop is legal Java, since methods and variables are looked up separately. It reads naturally at the call sites.

I keep the existing test's name and its x values of 100 and 101, and every assertion it makes stays in place. The new tests take their own ranges: 110 for the age sweep, 120 for creative, 130 for the no-random-tick run. Their blocks and item entities then never share a cell with the existing test or with the grass cases at 200 and above. Each crop inside a test moves x along by one, as the existing loop already does.

In the age sweep, drops are discarded after every age. Otherwise the next break at the same cell would see the previous stage's seeds and report two or three items. The sweep runs no server ticks, so the pickup delay never runs out and the nearby player cannot collect anything before the assertion. The creative test runs no ticks either.

The farmland under the crop has no water in any of these tests. Unwatered farmland with a crop on it is kept, and the existing test already relies on that during its 20000 ticks. The 200 ticks in the speed-0 run are no different. If the farmland dried out, the crop would lose its support and the assertion on the default state would catch it anyway.

The assertion messages carry the crop name, and in the sweep also the age, such as "hop_crop age 3". A failure then says which crop and stage broke the rule, instead of only that two lists differ.

The header comment describes how growth is forced. It gets a sentence saying that the speed is put back in a finally block, that drops per stage are checked by setting ages directly, and that a run at speed 0 shows only random ticks age a crop. The tooltip and grass tests stay as they are. No new imports are needed: GameType, Item, Blocks and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * These tests cover the mod's beverage crops, the tooltips of supplies and drinks, and plant
  * fibres from short grass. Players are placed at distinct x values. A break listener registered at
  * boot cancels every BreakBlockEvent while cancelBreaks is set. Crop growth is forced by raising
- * the random tick speed and ticking until the crop reaches max age. Grass cases go through
+ * the random tick speed and ticking until the crop reaches max age; the speed is put back in a
+ * finally block. Drops per growth stage are checked by setting each age directly, and a run with
+ * the speed at 0 shows that nothing but random ticks ages a crop. Grass cases go through
  * breakGrass, which places grass, applies a setup to the joined player, breaks the block, and
  * returns the item entities left in its cell.
  */
@@ -66,6 +68,11 @@
 
     static Item item(String path) { return BuiltInRegistries.ITEM.getValue(DtcAusruestung.id(path)); }
 
+    /** Each crop block with the seed item that plants it and that it drops. */
+    static final String[][] CROPS = {{"coffee_crop", "coffee_beans"}, {"hop_crop", "hop_cones"}};
+
+    static CropBlock crop(String path) { return (CropBlock) BuiltInRegistries.BLOCK.getValue(DtcAusruestung.id(path)); }
+
     static ServerPlayer join(ServerPlayer player, int x) {
         player.setPos(x + 0.5, 64, 0.5);
         // A FakePlayer is only positioned, never added to the player list.
@@ -78,6 +85,11 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1), e -> true);
     }
 
+    static List<Item> itemsAt(BlockPos pos) {
+        // The items of the entities in the cell, in the order dropsAt lists them.
+        return dropsAt(pos).stream().map(e -> e.getItem().getItem()).toList();
+    }
+
     static List<String> tooltip(Item item) {
         // Uses empty anonymous context and flag objects with no player. Lines are compared by
         // their component toString form.
@@ -87,8 +99,8 @@
     @Test
     void seedsPlaceTheirCropsWhichGrowOnRandomTicksAndDropTheirSeedOnceYoungTwiceRipe() {
         int x = 100;
-        for (String[] pair : new String[][] {{"coffee_crop", "coffee_beans"}, {"hop_crop", "hop_cones"}}) {
-            CropBlock crop = (CropBlock) BuiltInRegistries.BLOCK.getValue(DtcAusruestung.id(pair[0]));
+        for (String[] pair : CROPS) {
+            CropBlock crop = crop(pair[0]);
             ServerPlayer player = join(new ServerPlayer(server, level), x);
             player.getInventory().setItem(0, new ItemStack(item(pair[1]), 2));
             BlockPos soil = new BlockPos(x, 63, 1), pos = new BlockPos(x, 64, 1);
@@ -104,25 +116,92 @@
             assertEquals(1, player.getMainHandItem().getCount());
             player.getInventory().setSelectedSlot(1);
             assertTrue(player.gameMode.destroyBlock(pos));
-            // Breaking the young crop with empty slot 1 selected drops a single seed, which is
-            // discarded before replanting with the last seed.
-            assertEquals(List.of(item(pair[1])), dropsAt(pos).stream().map(e -> e.getItem().getItem()).toList());
+            // Breaking the young crop with empty slot 1 selected empties the cell and drops a
+            // single seed, which is discarded before replanting with the last seed.
+            assertEquals(List.of(item(pair[1])), itemsAt(pos));
+            assertTrue(level.getBlockState(pos).isAir());
             dropsAt(pos).forEach(ItemEntity::discard);
             player.getInventory().setSelectedSlot(0);
-            player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, top);
+            assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, top));
+            // Replanting uses up the last seed and starts the crop at its default age again.
+            assertSame(crop.defaultBlockState(), level.getBlockState(pos));
+            assertTrue(player.getMainHandItem().isEmpty());
             level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096, server);
             // Random ticks at 4096 per chunk section, with at most 20000 server ticks, before the
             // crop must be ripe.
-            for (int t = 0; t < 20000 && !crop.isMaxAge(level.getBlockState(pos)); t++) server.tickServer();
-            // The speed goes back to 3 before asserting, so a failed assertion does not leave the
-            // fast rule set.
-            level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3, server);
+            try {
+                for (int t = 0; t < 20000 && !crop.isMaxAge(level.getBlockState(pos)); t++) server.tickServer();
+            } finally {
+                // The speed goes back to 3 before asserting, and also when ticking throws, so no
+                // failure leaves the fast rule set.
+                level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3, server);
+            }
             assertTrue(crop.isMaxAge(level.getBlockState(pos)), pair[0]);
             player.getInventory().setSelectedSlot(1);
             assertTrue(player.gameMode.destroyBlock(pos));
             // A ripe crop drops two seeds. x then moves on so the second crop uses fresh ground.
-            assertEquals(List.of(item(pair[1]), item(pair[1])), dropsAt(pos).stream().map(e -> e.getItem().getItem()).toList());
+            assertEquals(List.of(item(pair[1]), item(pair[1])), itemsAt(pos));
             x++;
+        }
+    }
+
+    @Test
+    void everyAgeBelowTheMaximumDropsOneSeedAndOnlyTheMaximumTwo() {
+        int x = 110;
+        for (String[] pair : CROPS) {
+            CropBlock crop = crop(pair[0]);
+            // A survival player with an empty hand breaks the crop at each age in turn.
+            ServerPlayer player = join(new ServerPlayer(server, level), x);
+            BlockPos pos = new BlockPos(x, 64, 1);
+            level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+            for (int age = 0; age <= crop.getMaxAge(); age++) {
+                level.setBlock(pos, crop.getStateForAge(age), 3);
+                assertTrue(player.gameMode.destroyBlock(pos), pair[0] + " age " + age);
+                List<Item> seeds = age == crop.getMaxAge() ? List.of(item(pair[1]), item(pair[1])) : List.of(item(pair[1]));
+                assertEquals(seeds, itemsAt(pos), pair[0] + " age " + age);
+                // The drops are discarded so the next age starts from an empty cell.
+                dropsAt(pos).forEach(ItemEntity::discard);
+            }
+            x++;
+        }
+    }
+
+    @Test
+    void creativeBreakingOfARipeCropDropsNothingAndLeavesTheFarmland() {
+        int x = 120;
+        for (String[] pair : CROPS) {
+            CropBlock crop = crop(pair[0]);
+            ServerPlayer player = join(new ServerPlayer(server, level), x);
+            player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+            BlockPos pos = new BlockPos(x, 64, 1);
+            level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+            level.setBlock(pos, crop.getStateForAge(crop.getMaxAge()), 3);
+            assertTrue(player.gameMode.destroyBlock(pos), pair[0]);
+            assertEquals(List.of(), dropsAt(pos), pair[0]);
+            assertTrue(level.getBlockState(pos).isAir(), pair[0]);
+            assertSame(Blocks.FARMLAND, level.getBlockState(pos.below()).getBlock(), pair[0]);
+            x++;
+        }
+    }
+
+    @Test
+    void withoutRandomTicksAPlantedCropStaysAtItsDefaultAge() {
+        int x = 130;
+        level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 0, server);
+        try {
+            for (String[] pair : CROPS) {
+                CropBlock crop = crop(pair[0]);
+                BlockPos pos = new BlockPos(x, 64, 1);
+                level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+                level.setBlock(pos, crop.defaultBlockState(), 3);
+                // 200 server ticks with the speed at 0 give the crop no random tick to age on.
+                for (int t = 0; t < 200; t++) server.tickServer();
+                assertSame(crop.defaultBlockState(), level.getBlockState(pos), pair[0]);
+                x++;
+            }
+        } finally {
+            // The speed goes back to 3 even on failure, so later growth tests are not stalled.
+            level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3, server);
         }
     }
 
